The adapter's optional item cap only affects the reported item count. Every add, insert, replace and remove still announces positions as if all held items were shown. With a cap in place, RecyclerView gets inserts past the end of the visible list, removals that do not shrink it, and no notice when the cap itself changes. This leads to inconsistency errors or stale rows. A failed removal of an out-of-range index is also announced as if it had happened. Change notifications should describe exactly what the capped list shows, and callers should be able to read the cap and how many held items it hides.

The adapter keeps every item in `items` and lets `maxCount` trim what `getItemCount` reports. A `maxCount` of 0 means no cap; any other value gives `Math.min(maxCount, items.size())`. The mutators do not take this into account. `addItems` calls `notifyItemRangeInserted(s, items.size())`, `addItem` calls `notifyItemInserted(s)` or `notifyItemInserted(position)`, `setItem` calls `notifyItemChanged(position)`, and `removeItem` calls `notifyItemRemoved(position)`. All of these use raw list positions and raw counts. RecyclerView trusts those messages to keep its own count in step with `getItemCount`. Once a cap hides items, the two drift apart.

Take a cap of 5 with 5 items held. Appending one item sends `notifyItemInserted(5)`, but `getItemCount` still returns 5, so RecyclerView expects 6 rows where there are 5. Inserting at position 2 of that full list sends `notifyItemInserted(2)`. The count again stays at 5, while RecyclerView thinks the old row 4 moved to 5 and now exists. Removing is the mirror case. With a cap of 5 and 8 items, `removeItem(1)` announces one row gone, yet the count is still 5 because index 5 of the list slides into view. RecyclerView either throws an inconsistency error during layout or shows stale rows.

`setMaxCount` only assigns the field. Lowering the cap from 0 to 3 on 8 items tells RecyclerView nothing, although the count drops from 8 to 3. Raising it leaves new rows unannounced. Any caller that changes the cap after data is loaded has to call `notifyDataSetChanged` itself, and nothing says so.

`removeItem` has a separate flaw. The out-of-range exception from `remove` is caught and printed, but the code then falls through to `notifyItemRemoved(position)`. Calling `removeItem(5)` on 3 items announces the removal of a row that never existed.

The obvious shortcut is to call `notifyDataSetChanged` whenever a cap is set, as `setItems` and `removeItems` already do. That gives up item animations and rebinds every row for a single append, in exactly the list-with-a-cap case where a "show more" style preview is common. It also leaves `setMaxCount` silent. I prefer to translate each raw change into what the capped window really shows. Without a cap, the translation must reduce to exactly the calls made today, so uncapped adapters behave the same as now.

I start by pulling the counting rule into a private `shownCount(int size)`, and `getItemCount` returns `shownCount(items.size())`. This lets me ask what would have been shown at the old size after the list has already changed. The comment about 0 meaning no cap moves with the rule.

For insertion, `notifyShownInserted(position, count, oldSize)` computes `oldShown` and `newShown` from the old and new sizes. The inserted items that land inside the window are those from `position` up to `min(position + count, newShown)`, which gives `inserted = max(0, min(position + count, newShown) - position)`. If this is positive I announce that range. After that, RecyclerView believes it has `oldShown + inserted` rows. Anything beyond `newShown` was pushed off the end of a full window, so I announce `notifyItemRangeRemoved(newShown, overflow)`. Without a cap, `newShown` is `oldSize + count` and `position` is at most `oldSize`, so `inserted` equals `count` and `overflow` is 0. That is the same single range insert as today.

Checking this against the examples: with a cap of 5 and 5 items, appending one item gives `inserted = max(0, min(6, 5) - 5) = 0` and `overflow = 5 + 0 - 5 = 0`, so nothing is announced. That is correct, because the visible list did not change. Inserting at 2 gives `inserted = 1`, then `overflow = 5 + 1 - 5 = 1`, so row 2 is inserted and row 5 removed, and RecyclerView ends at 5 rows. With a cap of 4 and 3 items, `addItems` with 2 items gives `newShown = 4` and `inserted = 1`, so only position 3 is announced. I update the comment in `addItems` with this example.

For removal, `notifyShownRemoved(position, oldSize)` announces `notifyItemRemoved(position)` only when `position < oldShown`. It then checks whether `newShown` is larger than what RecyclerView now believes. If so, the rows that slid in from behind the cap are announced as inserted at the end. With a cap of 5 and 8 items, `removeItem(1)` gives row 1 removed and row 4 inserted, for a net of 5. `removeItem(6)` in the same list announces nothing, since the first five items are untouched. Without a cap, `oldShown` is the old size, every valid position is below it, and `newShown` equals `oldShown - 1`. That is the single removal sent today.

`removeItem` records the old size before `remove`. Inside the catch block it now returns after printing, so a failed removal announces nothing. The exception is still caught and printed as before, so callers see no new exception. The method comment changes to say that nothing is announced in that case.

`addItem(int, T)` records the size before calling `add`. An invalid position still throws from the ArrayList before any notification, so the existing comment stays true. `setItem` still replaces the item, but sends `notifyItemChanged` only when `position < getItemCount()`. A replaced item behind the cap has no row to rebind.

`setMaxCount` reads `getItemCount` before and after assigning the field. If the count grew, it announces the range from the old count. If it shrank, it announces the removal of the tail from the new count. On an adapter with no observers these calls do nothing, so setting the cap before attaching is harmless. I also add `getMaxCount` and `getHiddenCount`. The latter returns `items.size() - getItemCount()`, so a fragment can decide whether to show a "more" control. The class header comment gains a sentence saying that changes are reported as they appear through the cap. `setItems` and `removeItems` keep `notifyDataSetChanged`, which is already consistent under any cap.

`HeaderRecyclerViewAdapter` reads `getItemCount` from the inner adapter and probably forwards inner notifications with a header offset. Because the inner messages now agree with the inner count, that forwarding should stay consistent without changes there. `SwipeRefreshRecycleViewFragment` calls these same mutators and will simply get correct messages.

A test should register an `AdapterDataObserver` and record each callback. It should check that uncapped add, insert and remove produce exactly the calls they do now. With a cap of 5, it should check that an append to a full list produces no callback, that an insert at 2 produces insert(2,1) plus remove(5,1), and that removal in an 8-item list produces remove(1) plus insert(4,1). It should also check that `setMaxCount(3)` on 8 items produces remove(3,5), and that `removeItem(5)` on 3 items produces nothing.

@@ -3,7 +3,8 @@
  * call, and leaves view binding to subclasses through onBindView. onBindViewHolder is final: it
  * attaches click and long-click handlers that pass the bound item to the optional ItemListener,
  * then calls onBindView. The payload variant ignores payloads and does a full bind. An optional
- * maxCount limits how many items are shown without dropping any from the list.
+ * maxCount limits how many items are shown without dropping any from the list; every change is
+ * announced as it appears through that limit, so hidden items cause no notify calls of their own.
  */
 package www.dapeibuluo.com.dapeibuluo.selfui.adapter;
 
@@ -49,11 +50,12 @@
     @Override
     public void addItems(ArrayList<T> items) {
         if (!TextUtils.isEmpty(items)) {
-            // The old size is where the new range starts: with 3 items held, adding 2 announces an
-            // insert at positions 3 and 4.
+            // The old size is where the new range starts: with 3 items held and no cap, adding 2
+            // announces an insert at positions 3 and 4; with a maxCount of 4 only position 3 is
+            // announced, since the second item stays hidden.
             int s = this.items.size();
             this.items.addAll(items);
-            notifyItemRangeInserted(s, items.size());
+            notifyShownInserted(s, items.size(), s);
         }
     }
 
@@ -61,7 +63,7 @@
         if (item != null) {
             int s = items.size();
             items.add(item);
-            notifyItemInserted(s);
+            notifyShownInserted(s, 1, s);
         }
     }
 
@@ -69,8 +71,9 @@
         if (item != null) {
             // position must be between 0 and the current size, or ArrayList throws before any
             // notify is sent.
+            int s = items.size();
             items.add(position, item);
-            notifyItemInserted(position);
+            notifyShownInserted(position, 1, s);
         }
     }
 
@@ -84,7 +87,10 @@
         if (item != null) {
             // position must be an existing index; the item is replaced, not inserted.
             items.set(position, item);
-            notifyItemChanged(position);
+            // An item behind the maxCount limit has no row, so its replacement is not announced.
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -105,13 +111,16 @@
      * @param position
      */
     public void removeItem(int position) {
-        // An out-of-range index throws inside remove, and the exception is caught and printed.
+        // An out-of-range index throws inside remove; the exception is caught and printed, and
+        // since nothing was removed no change is announced.
+        int oldSize = this.items.size();
         try {
             this.items.remove(position);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        notifyItemRemoved(position);
+            return;
+        }
+        notifyShownRemoved(position, oldSize);
     }
 
     /**
@@ -130,9 +139,59 @@
 
     @Override
     public int getItemCount() {
+        return shownCount(items.size());
+    }
+
+    /**
+     * 计算给定数据量下实际显示的条数
+     */
+    private int shownCount(int size) {
         // A maxCount of 0 means no cap. Any other value caps the count, which never exceeds the
         // number of items held.
-        return maxCount == 0 ? items.size() : Math.min(maxCount, items.size());
+        return maxCount == 0 ? size : Math.min(maxCount, size);
+    }
+
+    /**
+     * Announces count items inserted at position into a list that held oldSize items, as seen
+     * through the maxCount limit. Items landing behind the limit announce nothing; rows pushed
+     * out of a full window are announced as removed from its end.
+     */
+    private void notifyShownInserted(int position, int count, int oldSize) {
+        int oldShown = shownCount(oldSize);
+        int newShown = shownCount(oldSize + count);
+        int inserted = Math.max(0, Math.min(position + count, newShown) - position);
+        if (inserted > 0) {
+            notifyItemRangeInserted(position, inserted);
+        }
+        int overflow = oldShown + inserted - newShown;
+        if (overflow > 0) {
+            notifyItemRangeRemoved(newShown, overflow);
+        }
+    }
+
+    /**
+     * Announces the item at position removed from a list that held oldSize items, as seen
+     * through the maxCount limit. A hidden item announces nothing; items sliding in from behind
+     * the limit are announced as inserted at the end of the window.
+     */
+    private void notifyShownRemoved(int position, int oldSize) {
+        int oldShown = shownCount(oldSize);
+        int newShown = shownCount(oldSize - 1);
+        int left = oldShown;
+        if (position < oldShown) {
+            notifyItemRemoved(position);
+            left--;
+        }
+        if (newShown > left) {
+            notifyItemRangeInserted(left, newShown - left);
+        }
+    }
+
+    /**
+     * 被maxCount隐藏的条数
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     public T getItem(int position) {
@@ -206,10 +265,22 @@
     }
 
     /**
-     * 0 removes the limit; see getItemCount.
+     * 0 removes the limit; see getItemCount. Changing the limit announces the rows that appear
+     * or disappear at the end of the shown list.
      */
     public void setMaxCount(int maxCount) {
+        int oldShown = getItemCount();
         this.maxCount = maxCount;
+        int newShown = getItemCount();
+        if (newShown > oldShown) {
+            notifyItemRangeInserted(oldShown, newShown - oldShown);
+        } else if (newShown < oldShown) {
+            notifyItemRangeRemoved(newShown, oldShown - newShown);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public interface ItemListener<T> {
